The wallpaper engine tests only check half of the lifecycle. They show that an unreadable file.mp4 leaves the player stopped, but never that a later wall change picks the file up once it is readable again. That recovery is the whole point of the broadcast. Nor do they check that a surface created after an earlier one was destroyed gets a working, muted, looping player. The reload check also skips the right volume and looping. Please cover recovery and surface recreation, and check a reloaded player as fully as the first load.

The tests drive the engine by hand through the Robolectric media player shadow. setUp builds the service, a holder and the engine. Each test then registers either media info or an IOException for the data source of files/file.mp4 before the surface or a broadcast makes the engine load it.

The first test already checks a lot. After onSurfaceCreated with 1000 ms of media it asserts the data source, STARTED, looping and both volumes at zero. It then toggles visibility and registers 7000 ms of media before a wall change. There it asserts only the duration, STARTED and the left volume. It ends with an unreadable file and the visibility helper.

The second test starts from a missing file, shows the player is not playing, and destroys the surface. It then shows that a visibility change or broadcast does not bring the player back.

Two paths in the engine's job are untested. The first is recovery. A user's file.mp4 may be absent or unreadable when the surface appears, and the broadcast is the only way the engine learns that a new file has been written. Nothing asserts that a broadcast after a failed load actually plays the file. An engine that gave up after the first IOException would pass every current test.

The second is a surface that comes back. The engine clears mediaPlayer in onSurfaceDestroyed, and wallpapers lose and regain surfaces routinely. Nothing shows that a second onSurfaceCreated builds a fresh player that is muted, looping and still answers the broadcast.

The reload check in the first test is also weaker than the first-load check. For the 7000 ms case it never looks at the right volume, at looping or at the data source. An engine that rebuilt the player on a change without calling setLooping, or that muted only one channel, would pass.

Rather than copy five or six assertions into several new places, I gather them into one helper, assertPlaysMutedAndLooping(durationMs). It asserts the data source, STARTED, looping, both volumes at zero and the duration. The first test then uses it in both of its existing places.

This only tightens those places. For the first load, the old lines asserted data source, state, looping and both volumes, and the helper asserts all of that plus a duration of 1000. For the reload, the old lines asserted a duration of 7000, STARTED and a left volume of 0. The helper keeps those three and adds the right volume, looping and the data source. The comment about 7000 ms instead of 1000 stays true, since the duration is still checked.

Recovery needs a way to make the file readable again inside one test. With the shadow as I understand it, the exception map is kept apart from the media info, and addMediaInfo does not clear an exception registered earlier. Registering new media info on top of an IOException would probably still fail the load.

ShadowMediaPlayer.resetStaticState is the library's own reset, the one Robolectric runs between tests, so a second helper, makeReadable(durationMs), calls it and then registers new MediaInfo for the video. I prefer this to a second data source, because the engine always loads the same path and a different path would test nothing about the engine. The helper's comment says plainly that it clears everything registered so far.

The recovery test registers the IOException, creates the surface and asserts the player is not playing, just as the second test begins. It then calls makeReadable(2000) and wallChange(), and expects assertPlaysMutedAndLooping(2000) to hold. Today's lines have no step past "not playing" for this input. With the new case the expected outcome is the file.mp4 data source, STARTED, looping, muted and a 2000 ms duration. The test then toggles visibility and expects PAUSED and STARTED again. That shows a player which came back through a broadcast is treated as prepared, not left in the state the failed load created.

The surface test registers 1000 ms of media, creates the surface and keeps a reference to that MediaPlayer. It then destroys the surface and asserts that the field is null and that the old player's shadow is in END. The engine probably releases the player before clearing the field, and the file header already speaks of a released player, so END is the state I expect. A second onSurfaceCreated must yield a different object, checked with assertNotSame, which passes assertPlaysMutedAndLooping(1000). Registering 4000 ms and sending a broadcast must reload the new player to 4000 ms. The test ends with onDestroy, as the second test does. It needs imports for android.media.MediaPlayer and assertNotSame.

No existing assertion is dropped or loosened. The visibility helper, wallChange and the second test stay as they are. The file header and the class comment each gain a clause naming recovery and surface recreation, so both describe what the tests now cover. Robolectric resets the shadow's static state between tests, so the resetStaticState call inside makeReadable does not leak into other tests.

@@ -3,17 +3,21 @@
  * service, a SurfaceView holder and the engine. Each test registers media info or an IOException
  * for the app's files/file.mp4 before the surface or a broadcast makes the engine load it. The
  * tests then read the player's data source, state, looping, volume and duration, and check that
- * visibility changes leave an unprepared or released player alone.
+ * visibility changes leave an unprepared or released player alone, that a change after a failed
+ * load plays the file once it is readable, and that a new surface after a destroyed one gets a
+ * fresh playing player.
  */
 package com.norterix.shrotvideoindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** The wallpaper engine plays files/file.mp4 muted and looping, reloads it on ACTION_WALL_CHANGE. */
+/**
+ * The wallpaper engine plays files/file.mp4 muted and looping, reloads it on ACTION_WALL_CHANGE,
+ * recovers once an unreadable file becomes readable and plays again on a new surface.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveWallpaperTest {
 
@@ -62,16 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes file.mp4 readable media of the given length, dropping any exception registered for it. */
+    private void makeReadable(int durationMs) {
+        // resetStaticState clears every exception and media info registered so far, so that only
+        // the new media info applies to the next load.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(durationMs, 0));
+    }
+
+    /** Checks that the current player holds file.mp4 of the given length, started, looping and muted. */
+    private void assertPlaysMutedAndLooping(int durationMs) {
+        assertEquals(video, player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertEquals(0f, player().getRightVolume(), 0f);
+        assertEquals(durationMs, engine.mediaPlayer.getDuration());
+    }
+
     @Test
     public void enginePlaysTheFileMutedAndLoopingAndFollowsVisibilityAndChanges() {
         // 1000 ms of media with no preparation delay, so preparing succeeds at once.
         ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(1000, 0));
         engine.onSurfaceCreated(holder);
-        assertEquals(video, player().getDataSource());
-        assertEquals(State.STARTED, player().getState());
-        assertTrue(engine.mediaPlayer.isLooping());
-        assertEquals(0f, player().getLeftVolume(), 0f);
-        assertEquals(0f, player().getRightVolume(), 0f);
+        assertPlaysMutedAndLooping(1000);
 
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player().getState());
@@ -83,9 +104,7 @@
         wallChange();
         // A duration of 7000 ms instead of 1000 shows that the reload picked up the new media
         // info.
-        assertEquals(7000, engine.mediaPlayer.getDuration());
-        assertEquals(State.STARTED, player().getState());
-        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertPlaysMutedAndLooping(7000);
 
         // a change while file.mp4 cannot be read leaves the player unprepared; visibility leaves it alone
         ShadowMediaPlayer.addException(video, new IOException("no file.mp4"));
@@ -119,4 +138,42 @@
         assertNull(engine.mediaPlayer);
         engine.onDestroy();
     }
+
+    @Test
+    public void aChangeAfterAMissingFilePlaysTheFileOnceItIsReadable() {
+        ShadowMediaPlayer.addException(video, new IOException("no file.mp4"));
+        engine.onSurfaceCreated(holder);
+        assertFalse(engine.mediaPlayer.isPlaying());
+
+        makeReadable(2000);
+        wallChange();
+        assertPlaysMutedAndLooping(2000);
+
+        // playback that came back through a change follows visibility like any other
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, player().getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void aNewSurfaceAfterADestroyedOneGetsAFreshPlayingPlayer() {
+        ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(1000, 0));
+        engine.onSurfaceCreated(holder);
+        MediaPlayer first = engine.mediaPlayer;
+
+        engine.onSurfaceDestroyed(holder);
+        assertNull(engine.mediaPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+
+        engine.onSurfaceCreated(holder);
+        assertNotSame(first, engine.mediaPlayer);
+        assertPlaysMutedAndLooping(1000);
+
+        // the new player takes changes as the first one did
+        ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(4000, 0));
+        wallChange();
+        assertPlaysMutedAndLooping(4000);
+        engine.onDestroy();
+    }
 }
